The hours, revenue and cost values of a pending task are only available as raw strings. Anyone who wants to calculate with them, for example to show what a task costs in total, has to parse the text and cope with absent or malformed values each time. Let callers read these values from the entry as exact decimal numbers, and also read the combined employee and other cost. A value that is absent or not a number must come back as null, not as zero or an exception. The existing string properties and the JSON mapping must stay as they are.

The entry keeps `expected_nos_of_hours`, `expected_revenue`, `total_employee_cost` and `total_other_cost` as nullable `String` properties. The comment on the hours property says outright that callers must parse the value themselves and handle null. That is workable for showing the text, but it leaves every calculation to repeat the same parsing. The obvious shortcut, `toDouble()` on the string, throws `NumberFormatException` on an empty string, so each caller also has to remember the failure case.

I don't want to change the type of the four existing properties. Gson's string adapter accepts a JSON number, a quoted string or a boolean, as the existing comment explains, and a numeric property would be stricter about what it accepts. A single odd value in one entry could then make the whole response fail to parse. Existing readers also receive a `String?` today, and a new type would break them at compile time. The numbers therefore belong next to the strings, as additional get-only properties.

Each of these properties has a getter and no initializer, so Kotlin generates no backing field for it. Gson's reflective mapping works on fields, which means the new properties are neither filled from the JSON nor written to it. Because the getter parses on each read, it also follows the string property if somebody assigns to it later. A number stored at load time could drift away from its string. Parsing a short string is cheap enough that I see no reason to keep the result.

I choose `BigDecimal` over `Double` because three of the four values are money. With `Double`, costs of "0.1" and "0.2" add up to 0.30000000000000004, which is an awkward figure to show or compare. With `BigDecimal` the sum is exactly 0.3. Hours would survive as a `Double`, but using one type for all four keeps the parsing in one place. The only import this needs is `java.math.BigDecimal`, and the standard library already offers `toBigDecimalOrNull()`.

The parsing goes into one private function, `parseAmount`, which trims the text and then calls `toBigDecimalOrNull()`. The trim matters because `BigDecimal` rejects surrounding spaces, so " 8.5 " would otherwise give null although its meaning is clear. Null input, an empty string and text such as "true" all give null. I also leave "1,200" as null: a comma can be a thousands separator or a decimal separator, and guessing wrong would turn an unreadable amount into a wrong one.

Returning null instead of zero for unreadable text is deliberate. If the server sends "0" for the hours, `expected_nos_of_hours_amount` is zero, and if the key is absent it is null. A screen can then show "not estimated" and "no hours" differently. Callers that prefer zero can write that default themselves, whereas they could not recover the distinction if this class had already erased it.

The combined cost needs a rule for the case where only one part is readable. Suppose `total_employee_cost` is "1500.50" and `total_other_cost` is "250". Today a caller holds two strings, and joining them with `+` would even give "1500.50250". With the new `total_cost_amount` the result is 1750.50. If `total_other_cost` is absent, I return null and not 1500.50, because a partial sum looks just like a complete one and would understate the cost silently. The part that is known can still be read through `total_employee_cost_amount`.

For names I keep the snake_case of the surrounding properties and add the suffix `_amount`. That makes it easy to find the number that belongs to a string, and it avoids a pair such as `expected_revenue` and `expectedRevenue`, which differ only in style and are easily confused. The comment on the hours property must change as well, since its instruction to parse the value by hand would send readers the wrong way. The header comment should say that the new properties play no part in the mapping.

Existing code should not notice any of this. `PendingTasksAdapter` takes an `ArrayList<PendingTaskListResponse>` and `PendingTaskListModel` holds a nullable list of the same type, and both only need the class to keep its name. The four string properties keep their names, types, annotations and null defaults.

A test should parse a small JSON object with Gson and check that 8.5 and "8.5" both give an amount of 8.5, and that an absent key, an empty string and "1,200" give null. It should cover the sum with both costs present and with each one missing in turn. It should also serialize an entry and confirm that no key ending in `_amount` appears. Numeric comparisons should use `compareTo`, because `BigDecimal.equals` treats 8 and 8.0 as different.

@@ -3,11 +3,16 @@
  * properties. The two arrays task_frequency and sent_notification_report become lists of this
  * package's Task_frequency and Sent_notification_report. Unlike the inspectTask classes, it does
  * not implement Serializable.
+ *
+ * The hours, revenue and cost strings can also be read as BigDecimal through the get-only
+ * properties ending in _amount. Those have no backing field, so Gson neither fills nor writes
+ * them.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.model.pendingTaskList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PendingTaskListResponse {
 
@@ -49,16 +54,29 @@
 
     /**
      * Typed as String even where the value looks numeric. Gson's string adapter also accepts a
-     * JSON number or boolean, so 8 arrives as "8" and 8.5 as "8.5". Callers must parse it
-     * themselves and handle null when the key is absent.
+     * JSON number or boolean, so 8 arrives as "8" and 8.5 as "8.5". The property is null when
+     * the key is absent. To calculate with the value, read expected_nos_of_hours_amount.
      */
     @SerializedName("expected_nos_of_hours")
     @Expose
     var expected_nos_of_hours: String? = null
 
+    /**
+     * expected_nos_of_hours as a number, or null when the text is absent or not a number. A "0"
+     * gives zero, so it can be told apart from a missing value.
+     */
+    val expected_nos_of_hours_amount: BigDecimal?
+        get() = parseAmount(expected_nos_of_hours)
+
     @SerializedName("expected_revenue")
     @Expose
     var expected_revenue: String? = null
+
+    /**
+     * expected_revenue as a number, or null when the text is absent or not a number.
+     */
+    val expected_revenue_amount: BigDecimal?
+        get() = parseAmount(expected_revenue)
 
     @SerializedName("id")
     @Expose
@@ -148,6 +166,29 @@
     @Expose
     var total_other_cost: String? = null
 
+    /**
+     * total_employee_cost as a number, or null when the text is absent or not a number.
+     */
+    val total_employee_cost_amount: BigDecimal?
+        get() = parseAmount(total_employee_cost)
+
+    /**
+     * total_other_cost as a number, or null when the text is absent or not a number.
+     */
+    val total_other_cost_amount: BigDecimal?
+        get() = parseAmount(total_other_cost)
+
+    /**
+     * Employee cost plus other cost. Null unless both are numbers, because a sum made from only
+     * one of them would understate the cost without any sign of it.
+     */
+    val total_cost_amount: BigDecimal?
+        get() {
+            val employeeCost = total_employee_cost_amount ?: return null
+            val otherCost = total_other_cost_amount ?: return null
+            return employeeCost.add(otherCost)
+        }
+
     @SerializedName("vendor_code")
     @Expose
     var vendor_code: String? = null
@@ -163,4 +204,12 @@
     @SerializedName("vendor_last_name")
     @Expose
     var vendor_last_name: String? = null
+
+    /**
+     * Reads one amount string, ignoring surrounding whitespace. Text that BigDecimal cannot
+     * read, such as "", "true" or "1,200", gives null instead of an exception.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
